The request-body checks in the class error book tests match on bare substrings such as "\"teacherId\":7" or "\"subjectId\":4". A body that sends teacherId 70, pageCurrent 12, classId 55, seriesId 240 or subjectId 41 satisfies them just as well, so a wrong id or page number can reach the server while the tests stay green. The reload wait after the filter result has the same gap. Each key in a recorded body should be checked against its whole value, and a failure should name the key that is wrong.

Both tests check what the screen sent as well as what it shows. The homework test reads the recorded body of /fetchClassWrongs and asserts `body.contains("\"teacherId\":7") && body.contains("\"pageCurrent\":1")`. The point test does the same with four pairs on the body of /listStudentWrongClassKnowledgePoints: fieldId 9, subjectId 3, classId 5 and seriesId 24. At its end it waits until the content-fields body contains "\"subjectId\":4".

A substring check like this is anchored at the front, because the key's opening quote keeps "subclassId" from matching "classId". Nothing anchors the value's end. "\"teacherId\":7" is found inside `{"teacherId":70,"pageCurrent":10}`, and "\"pageCurrent\":1" is found in the same body, so the first test passes for a request that names a different teacher and asks for page ten. The same holds for every pair in the second test. "\"seriesId\":24" also matches 240 or 2417, and "\"classId\":5" matches 55. The guard looks strict but only constrains the leading digits.

The final idleUntil has the same gap. It is meant to show that the filter result with subjectId 4 reloaded the content fields. A body carrying subjectId 41 or 40 would end the wait just as well, so the check would not tell a correct reload from a wrong one.

A second weakness is the failure message. Each assertion is `assertTrue(body, a && b && ...)`, so a failure prints the body but not which pair is missing. With four pairs joined by && you have to read the JSON by hand to find the one that is wrong.

What I want is a check that the body carries the key with exactly that value. Taken literally, that means the value is followed by something that ends a JSON value: a comma, a closing brace or bracket, or the end of the text, with optional whitespace before it. A regular expression handles that simply. The pattern is the quoted key, optional whitespace around the colon, the quoted value literal, then a lookahead for `\s*[,}\]]` or `\s*$`. Pattern.quote on both key and value keeps any odd characters literal. A String value is matched with its surrounding quotes, so "Art" does not match "Arts".

Another option the code suggests is to append a comma to each needle, as in "\"teacherId\":7,". That breaks when the key is the last member of its object, where a brace follows instead. It also makes the test depend on field order, which the body serialiser is free to change. The lookahead covers both cases without fixing an order.

Parsing the body into a map and comparing values would be stricter still. But the bodies are probably flat JSON built by the app's own serialiser, and the file uses no JSON library today. Adding one just for these checks costs more than it gains, and a parsed map would also raise questions about ints versus doubles that the string form avoids. The regex stays within java.util.regex, so the only new import it needs is Pattern.

I split the helper in two. `sends(body, key, value)` returns a boolean, which is what the idleUntil lambda needs. `assertSends` wraps it in assertTrue with a message giving the key, the value and the body. The two tests then call assertSends once per pair, so a failure names the exact pair that is missing. The file header says page, row and nextStarted are imported by the other error-book tests. The new helpers are public static in the same way, so those tests can use them too, and the header comment has to list them so it stays true.

Examples make the difference concrete. For the body `{"teacherId":7,"pageCurrent":1}`, both the old contains checks and the new ones pass. For `{"teacherId":70,"pageCurrent":10}` the old checks pass, while the new pattern finds "teacherId" followed by 7 and then sees a 0 where the lookahead needs a comma, brace, bracket or end, so it fails and reports `teacherId=7 not sent in ...`. For the reload, a content-fields body with `"subjectId":41` ends the current wait but leaves the new one waiting, and a body with `"subjectId":4}` ends both.

Edge cases worth settling. Whitespace after the colon or before the closing brace, as in `{"teacherId": 7 }`, is accepted because of the `\s*` on each side. A pair nested in an array, such as `{"sel":[{"classId":5}]}`, is found, since find() scans the whole text and the brace after 5 satisfies the lookahead. A key that only ends with the wanted name, such as "subclassId", still does not match, because the pattern starts with the opening quote. A value written as 7.0 would not match 7. The old check would have accepted it through the prefix, but the bodies probably carry ints as plain digits, so this makes the check stricter rather than looser.

Because these helpers now decide whether the other assertions mean anything, they need their own pinned behaviour. I'm adding a small test that calls sends directly on hand-written bodies. It covers a match followed by a comma, a match followed by a brace, the 70-for-7 and 12-for-1 cases, the subclassId case, the nested array case, whitespace around the value, and the Art/Arts pair for strings. It needs assertFalse, which is one more static import. It builds no activity, so it runs quickly even under the Robolectric runner.

No existing assertion gets weaker. Each contains in both tests becomes an exact-value assertion with the same key and number, and the reload wait keeps the same endpoint and value with a stricter match. The assertions on the screen, the Intent checks, the query string and the 7099 result path are left as they are.

Order and waiting are unchanged. The body is still read after the idleUntil on the adapter size, so the request being checked is the same one as before. The final wait still polls api.request on the content-fields path and only changes how the body is tested. It still depends on api.request returning the most recent body for a path, which the current line already assumes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the teacher's class error list screen, driven through StandIn. Each test
  * logs in a teacher, sets JSON answers for the API paths the screen calls, builds the activity and
- * waits until its lists fill. The static helpers page, row and nextStarted are also imported by
- * the other error-book tests. page polls for a fragment, row lays out a RecyclerView to reach a
- * row view, and nextStarted polls for the next started Intent. Assertions read both the screen and
- * the recorded request bodies, and follow clicks to the Intent they start.
+ * waits until its lists fill. The static helpers page, row, nextStarted, sends and assertSends are
+ * also imported by the other error-book tests. page polls for a fragment, row lays out a
+ * RecyclerView to reach a row view, and nextStarted polls for the next started Intent. sends and
+ * assertSends check that a recorded JSON body carries a key with exactly a given value, so that
+ * 7 is not satisfied by 70. Assertions read both the screen and the recorded request bodies, and
+ * follow clicks to the Intent they start.
  */
 package com.example.df.zhiyun.err;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,38 @@
         return next[0];
     }
 
+    /**
+     * Whether the JSON request body sends key with exactly the given value. A bare contains check
+     * on "\"teacherId\":7" would also pass for 70 or 712, so the value must be followed by a comma,
+     * a closing brace or bracket, or the end of the body, with optional whitespace before it. A
+     * String value is matched in its quotes, so "Art" does not match "Arts".
+     */
+    public static boolean sends(String body, String key, Object value) {
+        String literal = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        Pattern pair = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + Pattern.quote(literal)
+                + "(?=\\s*[,}\\]]|\\s*$)");
+        return pair.matcher(body).find();
+    }
+
+    /** Fails, naming the key and value and showing the body, unless sends(body, key, value) holds. */
+    public static void assertSends(String body, String key, Object value) {
+        assertTrue(key + "=" + value + " not sent in " + body, sends(body, key, value));
+    }
+
+    /** Pins sends itself, since the request checks below only mean as much as it does. */
+    @Test public void sendsMatchesWholeValuesOnly() {
+        assertTrue(sends("{\"teacherId\":7,\"pageCurrent\":1}", "teacherId", 7));
+        assertTrue(sends("{\"teacherId\":7,\"pageCurrent\":1}", "pageCurrent", 1));
+        assertTrue(sends("{\"teacherId\": 7 }", "teacherId", 7));
+        assertTrue(sends("{\"sel\":[{\"classId\":5}]}", "classId", 5));
+        assertTrue(sends("{\"name\":\"Art\"}", "name", "Art"));
+        // A longer number, a longer key or a longer string must not pass for the wanted one.
+        assertFalse(sends("{\"teacherId\":70}", "teacherId", 7));
+        assertFalse(sends("{\"pageCurrent\":12,\"teacherId\":7}", "pageCurrent", 1));
+        assertFalse(sends("{\"subclassId\":5}", "classId", 5));
+        assertFalse(sends("{\"name\":\"Arts\"}", "name", "Art"));
+    }
+
     @Test public void byHomeworkListsErrorsAndOpensTheStudentsOfOne() {
         // Logs in with 2, 7 and "Teacher"; the 7 is what the request body below must carry as
         // teacherId.
@@ -92,8 +128,9 @@
         // or the recorded request.
         StandIn.idleUntil(() -> byName.adapter.getData().size() == 1);
         String body = api.request("/fetchClassWrongs").body;
-        // The first load asks for page 1 with the logged-in teacher's id.
-        assertTrue(body, body.contains("\"teacherId\":7") && body.contains("\"pageCurrent\":1"));
+        // The first load asks for page 1 with the logged-in teacher's id, each as a whole value.
+        assertSends(body, "teacherId", 7);
+        assertSends(body, "pageCurrent", 1);
         assertEquals("Unit 1", row(byName.recyclerView, 0, R.id.tv_name).getText().toString());
         assertEquals("4", row(byName.recyclerView, 0, R.id.tv_err_count).getText().toString());
 
@@ -128,9 +165,12 @@
         StandIn.idleUntil(() -> byPoint.multiItemAdapter.getData().size() == 2);
         String body = api.request("/listStudentWrongClassKnowledgePoints").body;
         // The first subject (3), the only class (5) and the only field (9) from the answers are
-        // sent; seriesId 24 is also expected, though no answer above supplies it.
-        assertTrue(body, body.contains("\"fieldId\":9") && body.contains("\"subjectId\":3")
-                && body.contains("\"classId\":5") && body.contains("\"seriesId\":24"));
+        // sent; seriesId 24 is also expected, though no answer above supplies it. Each is checked
+        // as a whole value, so 90, 30, 55 or 240 would fail.
+        assertSends(body, "fieldId", 9);
+        assertSends(body, "subjectId", 3);
+        assertSends(body, "classId", 5);
+        assertSends(body, "seriesId", 24);
         assertEquals("Algebra", row(byPoint.recyclerView, 0, R.id.tv_point_title).getText().toString());
         assertEquals("T1", row(byPoint.recyclerView, 1, R.id.tv_err_point_name).getText().toString());
         String filter = ((TextView) byPoint.getView().findViewById(R.id.tv_filter_seg)).getText().toString();
@@ -156,7 +196,8 @@
         SerializableMap back = new SerializableMap();
         back.setMap(sel);
         byPoint.onActivityResult(7099, Activity.RESULT_OK, new Intent().putExtra("sel", back));
-        // The reload shows up as the content-fields request being sent again with subjectId 4.
-        StandIn.idleUntil(() -> api.request("/fetchClassWrongContentFields").body.contains("\"subjectId\":4"));
+        // The reload shows up as the content-fields request being sent again with subjectId 4,
+        // exactly 4 rather than 40 or 41.
+        StandIn.idleUntil(() -> sends(api.request("/fetchClassWrongContentFields").body, "subjectId", 4));
     }
 }
